The unusual sign screen offers a fresh empty add slot after a compressed video is saved, but only while the task holds fewer than 15 stored files. That 15 is fixed inside the compression callback, so a screen or caller that needs a different cap on files per task cannot get one without editing the callback. Callers should be able to choose the cap when they create the listener. Callers that give no cap keep today's limit of 15 and behave exactly as now. A cap below one makes no sense and should be refused when the listener is created.

Today `onSuccess` does four things once the progress dialog is dismissed and the compressed file at `path` exists. It drops the last entry of `videoAdapter`, which is taken to be the empty add slot, and appends the absolute path. It inserts a `FilePath` row keyed by `activity.taskId`. It then queries every `FilePath` with that sign id and appends a new empty slot only if the result has fewer than 15 entries. Finally it deletes the original media. The 15 appears only as a literal in that `if`, and the comment above it explains the count with the same fixed number.

The need is simple. The cap on files per task is a policy choice, and it sits where no caller can reach it. The one caller I know of builds the listener as `new UnusualSignUploadListener(this, target)` and passes the activity and the target path, nothing more. A screen that wants a tighter or looser cap would have to fork the callback. Worse, it could end up with a cap elsewhere that disagrees with the one here, and the add slot would come back when it should not.

I want the cap to be a constructor option. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 15. That way the caller's line still compiles and still gets 15. The value is stored in a `public final int maxFiles` field, in the same style as the existing `path` and `activity` fields. The condition becomes `photos.size() < maxFiles`.

The code suggests one alternative, which is to read the cap from the activity, much as the callback already reads `taskId`, `filePathDao` and `videoAdapter` from it. That would mean adding a member to the activity, and I should not reshape another class for this. It would also tie the listener to one screen's idea of the limit when the limit is really a property of how the callback is set up. Passing it in keeps the change within this class. A static mutable setting is worse still, because two listeners could not use different caps. A named public constant for the default also gives other code one place to refer to the number, instead of repeating a bare 15.

Edge cases come next. A cap of zero or less would mean no add slot ever, even for a task with no files. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with a message naming `maxFiles` and its value. A cap of 1 is legal. Since the current video has just been inserted, the query returns at least that row, so `photos.size() < 1` is never true and no fresh slot appears. That is the expected result of "one file per task". Nothing else in `onSuccess` depends on the number. The removal of the trailing slot, the insert, the query and `MediaUtils.deleteMediaUri` stay as they are, and `onStart`, `onFail` and `onProgress` are untouched.

Some worked values. Take the default, through either constructor. If the query returns 14 rows, `14 < 15` holds and an empty slot is appended, which is what the code does today. If it returns 15 rows, no slot is appended, also as today. Now take a listener built with a cap of 10. With 9 rows a slot is appended. With 10 rows none is, whereas the current literal would still append one there because `10 < 15`. With a cap of 20 and 15 rows, a slot is now appended where today it is not.

The comments have to stay true. The header comment describes the replace-and-save flow but says nothing about the limit. I extend it to say that a fresh add slot follows only while the task holds fewer stored files than the listener's cap, 15 unless the caller gives another. The comment above the condition currently says "14 stored files give a fresh empty add slot, while 15 give none". That is only true for the default, so I reword it to tie those numbers to the default cap while keeping the note that photos are counted too. The new constant, field and constructor get short javadoc in the same tone as the existing `onProgress` javadoc.

Nothing outside the class has to change. The activity's call site keeps its meaning. No stored format changes either: the `FilePath` rows are written with the same `signId` and `path`, and the query is the same. The cap is probably mirrored elsewhere on the screen, for example where photos are added, and that still has to be checked. This change only makes this callback configurable and does not try to share the value with those places.

A test should pin down the following. The two-argument constructor leaves `maxFiles` at 15. The three-argument constructor stores what it is given. A cap of 0 or a negative cap throws `IllegalArgumentException`. With the DAO holding `maxFiles - 1` rows for the task after the insert, `onSuccess` leaves the adapter ending in an empty entry. With `maxFiles` rows it ends in the new absolute path. Running both cases with the default and with a non-default cap such as 10 shows that the literal is really gone.

@@ -2,7 +2,8 @@
  * Video compression callbacks for the unusual sign screen: a progress dialog covers the
  * compression, and on success the compressed video at the given path replaces the trailing add
  * slot in the video list, is saved as a file path linked to the task, and the original media is
- * deleted.
+ * deleted. A fresh add slot follows only while the task holds fewer stored files than the
+ * listener's cap, which is 15 unless the caller gives another.
  */
 package app.offline.task.listener;
 
@@ -18,12 +19,37 @@
 import com.vincent.videocompressor.VideoCompress;
 
 public class UnusualSignUploadListener implements VideoCompress.CompressListener {
+    /**
+     * Cap on stored files per task used when the caller does not give its own.
+     */
+    public static final int DEFAULT_MAX_FILES = 15;
+
     public final String path;
     public final UnusualSignActivity activity;
 
+    /**
+     * Number of stored files per task at which no fresh add slot is offered after a video is
+     * saved.
+     */
+    public final int maxFiles;
+
     public UnusualSignUploadListener(UnusualSignActivity activity, String path) {
+        this(activity, path, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Creates a listener that stops offering an add slot once the task holds maxFiles stored
+     * files, photos included.
+     *
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public UnusualSignUploadListener(UnusualSignActivity activity, String path, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         this.activity = activity;
         this.path = path;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -58,9 +84,10 @@
                     activity.taskId));
             List<FilePath> photos = queryBuilder.build().list();
 
-            // The count covers every file saved under this task id, photos included; for example
-            // 14 stored files give a fresh empty add slot, while 15 give none.
-            if (photos.size() < 15) {
+            // The count covers every file saved under this task id, photos included, and is
+            // compared with maxFiles; with the default cap of 15, for example, 14 stored files
+            // give a fresh empty add slot, while 15 give none.
+            if (photos.size() < maxFiles) {
                 activity.videoAdapter.getData().add("");
                 activity.videoAdapter.notifyItemInserted(activity.videoAdapter.getData().size() - 1);
             }
